The equipment model stores the server's "weight" value in a field called priority and exposes it only as getPriority and setPriority. Anyone reading the JSON or the class has to rely on a comment to connect the two names, and nothing in the accessors says they read the weight. The value should be reachable under the same name it carries in the JSON. The old accessors should keep working unchanged but be marked as the older name, so existing callers still compile. The JSON key and its default of 0 must stay as they are.

Today the class maps the JSON key "weight" onto a field named priority through @SerializedName("weight"). Its accessors are getPriority and setPriority. The field's comment admits the mismatch: the value under "weight" lands in priority and can be reached only through those two methods. The comment is what makes the mapping readable at all. Someone searching the class for "weight" after seeing it in a response finds only the annotation string and the field comment, and someone searching the JSON for "priority" finds nothing. The annotation lets Java and JSON names differ, but this file uses the JSON names everywhere else (id, title, hint, grupa, categories and so on). This one field is the exception, and nothing about it needs a different name.

The clearer form is for the Java name to match the key. I rename the field to weight and give it getWeight and setWeight. I keep @Expose and @SerializedName("weight") exactly as they are, so Gson reads and writes the same key and the JSON contract with the server does not move. I keep the explicit annotation rather than relying on Gson's default field naming. Every other field here carries one, and the class may be parsed by a Gson instance configured to expose only annotated fields.

Another option is to leave the field alone and only improve the comment, or to add getWeight beside an unchanged priority field. Either keeps the split naming inside the class, so the next reader still meets two names for one number. A plain rename of the public methods is not possible either. The class is a public model, and other code in the program may call getPriority or setPriority. What I know of the callers shows them using getId. I cannot rule out priority users elsewhere, and the task requires them to keep compiling. So getPriority and setPriority stay. Their bodies delegate to getWeight and setWeight, which keeps a single source of truth, and they are marked @Deprecated with a javadoc pointing to the new names. Deprecation changes no behaviour. It only shows callers the preferred name.

The getters and setters in this file are ordered alphabetically, getters first and then setters. I place getWeight after getUpdatedAt and setWeight after setUpdatedAt so that order still holds. The comment above the field becomes false once the field is called weight, so I rewrite it to say the Java name matches the JSON key and to keep the fact that a missing key leaves the value at 0. The int default still guarantees that.

For an example, take a response element {"id": 3, "title": "ABS", "weight": 5}. Under the present lines Gson puts 5 into priority, and getPriority returns 5. Under the new lines Gson puts 5 into weight, getWeight returns 5, and getPriority still returns 5 through the delegation. For {"id": 4, "title": "ESP"} with no weight key, the present field stays 0 and getPriority returns 0. After the rename, weight stays 0 and both getters return 0. Calling setPriority(7) on either object now writes 7 into weight, and getWeight reads back 7.

The class implements Serializable without declaring a serialVersionUID. Renaming the field and adding methods changes the default stream identity. Any member change here would do that as well. Serialized copies are probably only handed between screens within one run of the app and not kept across versions. Gson output, which is what the server sees, is unaffected because the serialized name is pinned by the annotation.

Nothing else in the class depends on the field name. toString uses only title, and the lists and timestamps are untouched. No other edge cases arise: the value is a primitive int, so there is no null to handle in the new accessors, and the delegation cannot fail.

A test should deserialize a small JSON object with "weight" through Gson and check that getWeight and getPriority both return that number. It should also check that a missing key gives 0 from both. A third case should check that setPriority and setWeight write the same value, and that serializing back out produces the "weight" key and no "priority" key.

@@ -33,12 +33,12 @@
   @SerializedName("grupa")
   private String grupa;
   /**
-   * The Java name differs from the JSON key: the value under "weight" lands in priority and is
-   * reached only through getPriority and setPriority. A missing key leaves it at 0.
+   * The value under the "weight" key; the Java name matches the JSON key. A missing key leaves it
+   * at 0.
    */
   @Expose
   @SerializedName("weight")
-  private int priority;
+  private int weight;
   /**
    * The explicit null equals the field default, so each of the three lists stays null rather than
    * empty when its key is absent, and callers must check before iterating. Elements arrive from
@@ -84,8 +84,14 @@
     return id;
   }
 
+  /**
+   * Older name for the "weight" value, kept for existing callers.
+   *
+   * @deprecated use {@link #getWeight()}, which reads the same value.
+   */
+  @Deprecated
   public int getPriority() {
-    return priority;
+    return getWeight();
   }
 
   public List<Object> getSavedSearch() {
@@ -98,6 +104,13 @@
 
   public Object getUpdatedAt() {
     return updatedAt;
+  }
+
+  /**
+   * Returns the value read from the JSON key "weight", or 0 when the key was absent.
+   */
+  public int getWeight() {
+    return weight;
   }
 
   public void setAds(List<Object> ads) {
@@ -124,8 +137,14 @@
     this.id = id;
   }
 
+  /**
+   * Older name for setting the "weight" value, kept for existing callers.
+   *
+   * @deprecated use {@link #setWeight(int)}, which writes the same value.
+   */
+  @Deprecated
   public void setPriority(int priority) {
-    this.priority = priority;
+    setWeight(priority);
   }
 
   public void setSavedSearch(List<Object> savedSearch) {
@@ -140,6 +159,13 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Sets the value written under the JSON key "weight".
+   */
+  public void setWeight(int weight) {
+    this.weight = weight;
+  }
+
   @NonNull
   @Override
   public String toString() {
